The activities list can only be paged by row offset. A client that thinks in pages has to work out the offset itself and send it as "start"; if it sends only a page number, the request fails for want of "start". Let a request give "page", counted from 1, in place of "start", with "limit" as the page size. If both are present, "start" decides. A page or page size below 1, or a page too far out to address, should be refused with a clear message. Requests that send "start" must behave as they do now.

The task takes its position in the list from one place only, `jsonObject.getInt("start")`, and reads `limit` on the next line. `getInt` throws a JSONException when the key is absent, so every caller must know the row offset. A client with numbered pages has to do the sum of page and page size on its own side, and a mistake of one there shows up as repeated or skipped activities. The request already carries the page size, so the task has all it needs to do that sum itself once it is told the page.

I want this to be purely an extra way to ask. If `start` is present it is read exactly as today, even when a `page` key comes along with it, so a request that already carries a stray `page` does not change its meaning. If neither key is present I still call `getInt("start")`, which keeps the present failure about the missing `start`. The task is started from `AnyConnect` through `executeOnExecutor`, and that call needs no change. I also keep the order of the reads: a request lacking both `start` and `limit` goes on failing on `start` first.

The other obvious way is to give `start` a default of 0 through an `optInt`. That would silently turn a forgotten offset into the first page and would still leave clients to calculate every later one. Letting `page` override `start` is no better, because it could alter requests that work now. A small private helper, `readStart`, holds the choice between the two keys and leaves `executeCommand` with a single changed line. It reads `limit` for itself, and the method reads it again afterwards as before; that costs nothing and keeps the order intact.

Take a request with `page` 3 and `limit` 25 and no `start`. Under the present lines it ends in a JSONException, since `start` is missing. With the helper it gives (3 - 1) * 25, so the listing starts at 50, and page 1 with the same limit starts at 0. A request with `start` 40 and `limit` 20 gives 40 both before and after, and adding `page` 7 to it still gives 40. This rests on `start` being a row offset counted from 0, which is probably so given that it is paired with `limit`, but it should be checked against `getAllMyActivities` before this goes in.

Some pages make no sense. Page 0 would give a negative offset, and a `limit` of 0 or less is no page size, so with `page` in use both are refused. A request using `start` keeps whatever `limit` it sends, without the new check. A large page can also overflow: page 100000 with limit 100000 is about ten thousand million rows in, which an int would wrap into a wrong offset. I calculate in long and refuse anything above `Integer.MAX_VALUE`. All refusals are JSONExceptions, the type a missing key already raises here, so they take the same way out through `executeCommand`; that only needs one more import from a library already in use.

The total is still set by `getMyActivityCount(projectId)`, and the page plays no part in that call. Tests should pin down page 1 and a later page, `start` winning over `page`, the failure when both are missing, refusal of page 0 and limit 0, and the overflow case. The comment at the head of the class also has to mention the new key, since it says that everything goes straight to the repo, which is no longer true of a page number.

@@ -2,8 +2,9 @@
  * Returns a page of the user's activities from MyActivityRepo together with a total count. The
  * first data element must hold start, limit, SortBy, SortDirection, GroupBy and SearchText, each
  * read with a getter that throws when the key is missing. ProjectId, ActivityName and smartAppId
- * are optional. All of them go straight to getAllMyActivities, and the same repo instance then
- * supplies the total.
+ * are optional. A request may give page, counted from 1, in place of start; it is turned into the
+ * matching start row with limit as the page size, and start wins when both are there. The values
+ * then go to getAllMyActivities, and the same repo instance supplies the total.
  */
 package com.weltavia.service.tasks;
 
@@ -13,6 +14,7 @@
 import com.weltavia.dal.MyActivityRepo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyActivitiesList extends BaseTask {
@@ -25,7 +27,7 @@
         result.setMessage("Unknown");
         if (jsonArray != null) {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            int start = jsonObject.getInt("start");
+            int start = readStart(jsonObject);
             int limit = jsonObject.getInt("limit");
             String sortBy = jsonObject.getString("SortBy");
             String sortDirection = jsonObject.getString("SortDirection");
@@ -55,4 +57,26 @@
         }
         return result;
     }
+
+    /**
+     * Gives the row the listing starts at. A request names it either directly with "start" or as a
+     * "page" counted from 1, whose first row follows from "limit". "start" wins when both are there.
+     */
+    private static int readStart(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("start") || !jsonObject.has("page")) {
+            return jsonObject.getInt("start");
+        }
+        int page = jsonObject.getInt("page");
+        int limit = jsonObject.getInt("limit");
+        if (page < 1 || limit < 1) {
+            throw new JSONException("page and limit must be at least 1, got page " + page
+                    + " and limit " + limit);
+        }
+        // Worked out as a long, since a high page times limit can pass the int range.
+        long start = (page - 1L) * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new JSONException("page " + page + " with limit " + limit + " is too far out");
+        }
+        return (int) start;
+    }
 }
